On the invoice screen, answering no to the payment failure dialog leaves the page open, but the payment status is never requested again. A customer who then pays successfully on that page stays stuck there. A status request that gets no reply ends the tracking in the same way.

The screen should keep following the payment until it succeeds or the customer leaves. A declined failure should not be announced again until a new attempt has been seen in progress, even if the screen is recreated meanwhile. Nothing should be requested while the screen is in the background, and tracking should resume on return.

The status of a payment reaches this screen through one observer on paymentStatusResponseModelMutableLiveData. Init sends the first getStatus request, and after that only the "Ideal" branch sends another one, two seconds after the reply that triggered it. The polling is therefore a chain in which each reply must cause the next request. Any reply that takes another branch, and any request that gets no reply, ends the chain for good.

The failure branch is the most harmful case. It shows dialoge and schedules nothing. If the customer answers yes, the screen finishes, so the stopped chain does not matter. If the customer answers no, onNoClicked has an empty body and the invoice page stays open. The dialog text comes from Payment_Failed_Please_try_again, so trying again on that page is exactly what a customer would do, yet nobody asks for the status any more.

Take the replies "Ideal", then "Failed", where "Failed" stands for any value other than "Success" and "Ideal". Today the first reply schedules a request, the second shows the dialog, and a no leaves the screen idle. If the order then becomes "Success" on the server, no request picks that up, so setResult with RESULT_OK is never reached. CheckOutActivity builds the Intent for this screen and probably waits for that result, so a paid order can look unpaid to it.

Restarting the polling in onNoClicked is necessary but not sufficient. The order most likely still reports "Failed" for a while after the no, because the customer has to fill in the page again. With the present else branch, each of those replies would reopen the dialog about every two seconds, over the form the customer is using. The screen therefore has to remember that the failure has been declined.

I keep that memory as a boolean, failureDeclined, rather than storing the declined status text. The dialog shows the same message for every failing value, so a second, differently worded failure would tell the customer nothing new. A boolean also behaves correctly if the observed value is ever null, which today falls into the failure branch. The flag is set by the no button and cleared by an "Ideal" reply, since "Ideal" shows that a payment is in progress again.

With that flag, the same sequence continues properly. After "Failed" and a no, the next request goes out after 2000 milliseconds. Further "Failed" replies only schedule another request, "Ideal" clears the flag, and "Success" takes the unchanged branch that sets the result and finishes. If "Failed" follows that "Ideal" instead, the flag is false again and the dialog appears for the new attempt.

One limit remains. If a second attempt starts and fails entirely between two polls, the screen sees only "Failed" and stays quiet. I accept that, because the status value alone gives no way to tell the old failure from the new one. The invoice page itself probably reports the failure, and the toolbar back button still closes the screen. A wrong dialog every two seconds would be worse.

The second gap is the missing reply. Whether getStatus publishes anything when a request fails on the network is up to CartViewModel and still has to be checked, but the screen should not depend on it. I let one function, pollStatus, own the waiting: it delays, sends the request, and sends it again after 15 seconds unless a reply has arrived. The observer cancels that wait as soon as it receives a value, so a prompt reply never triggers the repeat.

Keeping the pending work in a single statusJob also cures a duplication that the present chain has. The view model comes from viewModels(), so it survives a configuration change, and a recreated activity receives the last value again on its new observer. If that value is "Ideal", the observer schedules a request while init has already sent its own, and each reply then feeds its own chain. Because pollStatus cancels the previous job before launching a new one, several replies can still arrive close together, but only one follow-up is ever pending.

The repeat after 15 seconds creates a new obligation. LiveData does not deliver to a stopped activity, so a loop that waits for a reply would keep sending requests from the background. Today the chain naturally stalls there, because the next request needs a delivered reply. I therefore cancel the job in onStop and note in resumePolling whether it was active. When the activity starts again, onStart sends a request at once, which suits a customer who returns from approving the payment in another app.

The flag matters because polling must not restart unconditionally in onStart. On the first start the job launched from init is already waiting, and resumePolling is false, so no second request is sent. If the screen is stopped while the failure dialog is open, the observer has already cancelled the job, so onStop records false and polling keeps resting until the customer answers. A value that arrived while the screen was stopped is still delivered on return and passes through the same branches.

Recreation also affects the declined failure. The new observer receives the old "Failed" value immediately, and a fresh activity would show the dialog that the customer has just dismissed. I write failureDeclined in onSaveInstanceState and read it in init before the observer is registered. This relies on the base class passing the real savedInstanceState to init, which the parameter suggests but which is worth confirming.

I considered polling on a fixed timer that ignores replies altogether. That would be shorter, but it would overlap requests on a slow connection and would keep running while the customer is reading the dialog. Letting a reply schedule the next request keeps the current rhythm for an unsettled payment, which is two seconds after each reply. The first request is still sent from init, since a delay of zero returns immediately. The order id is still force-unwrapped there after INVOICE_LINK, so a missing key fails at the same point as before.

Tests should use a fake status source and virtual time. One should deliver "Failed", answer no, deliver "Failed" again and check that the dialog stays closed and a request follows after 2000 milliseconds; an "Ideal" and another "Failed" must then open the dialog. Others should withhold a reply and expect a second request after 15 seconds, stop the activity and expect none until it starts again, and recreate it with the failure declined. It also needs checking whether YesNoDialog can be dismissed without calling onNoClicked, because polling would then keep resting.

@@ -3,7 +3,9 @@
  * status of the order whose "ID" came in the intent bundle, along with "INVOICE_LINK". Both keys
  * are force-unwrapped, so a missing bundle or key throws in init. A "Success" status returns
  * RESULT_OK with a "result" extra and closes the screen. Any status other than "Success" or
- * "Ideal" opens a yes/no failure dialog, and its yes button closes the screen. The nested
+ * "Ideal" opens a yes/no failure dialog: its yes button closes the screen, and its no button
+ * keeps the page open and takes the polling up again. Polling pauses while the screen is
+ * stopped. The nested
  * WebViewClient hides the progress bar once a page finishes loading.
  */
 package com.sytatia.texaschicken.ui.activities.web_view
@@ -26,6 +28,7 @@
 import com.sytatia.texaschicken.ui.helper.tracking.TrackHelperImp
 import com.sytatia.texaschicken.utils.extension.hide
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,24 @@
     lateinit var dialoge: YesNoDialog
 
     internal val cartViewModel: CartViewModel by viewModels()
+
+    private lateinit var orderId: String
+
+    /**
+     * The only pending status request; pollStatus replaces it, so polls never pile up.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * True when onStop interrupted the polling, so onStart knows whether to take it up again.
+     */
+    private var resumePolling = false
+
+    /**
+     * Set when the customer answers no to the failure dialog. Further failure replies then stay
+     * quiet until an "Ideal" reply shows that a new attempt is in progress.
+     */
+    private var failureDeclined = false
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -76,7 +97,9 @@
         dataBinding.webView.loadUrl(getRecivedBundle()!!.getString("INVOICE_LINK")!!)
 
 
-        cartViewModel.getStatus(getRecivedBundle()!!.getString("ID")!!)
+        orderId = getRecivedBundle()!!.getString("ID")!!
+        failureDeclined = savedInstanceState?.getBoolean(FAILURE_DECLINED) == true
+        pollStatus(0)
 
 
 
@@ -84,6 +107,8 @@
         // removes it.
         cartViewModel.paymentStatusResponseModelMutableLiveData.observe(this) {
             hideProgressBar()
+            // The reply is here, so the request must not be repeated for lack of one.
+            statusJob?.cancel()
 
             if (it == "Success") {
                 val intent = Intent()
@@ -91,16 +116,18 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else if (it == "Ideal") {
-                // "Ideal" means the payment has not settled yet, so the status is polled again
-                // every 2 seconds while the screen lives; each reply comes back through this same
-                // observer until a different value arrives.
-                lifecycleScope.launch {
-                    delay(2000)
-                    cartViewModel.getStatus(getRecivedBundle()!!.getString("ID")!!)
-                }
+                // "Ideal" means the payment has not settled yet, so the status is polled again;
+                // each reply comes back through this same observer until a different value
+                // arrives. A failure after this point belongs to a new attempt.
+                failureDeclined = false
+                pollStatus(POLL_INTERVAL_MILLIS)
+            } else if (failureDeclined) {
+                // The customer stayed on the page to pay again, so the failure they already
+                // know about is not announced a second time.
+                pollStatus(POLL_INTERVAL_MILLIS)
             } else {
-                // Repeated failure replies reuse the single dialog instead of showing it again
-                // while it is already visible.
+                // Polling rests until the customer answers. Repeated failure replies reuse the
+                // single dialog instead of showing it again while it is already visible.
                 if (!dialoge.isShowing) {
                     dialoge.show()
                 }
@@ -116,9 +143,48 @@
     }
 
     /**
-     * Nothing happens here, so the screen stays open.
+     * The screen stays open for another attempt, so its status has to be followed again.
      */
     override fun onNoClicked() {
+        failureDeclined = true
+        pollStatus(POLL_INTERVAL_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumePolling) {
+            resumePolling = false
+            pollStatus(0)
+        }
+    }
+
+    /**
+     * Replies are not delivered to a stopped screen, so asking for them would be wasted.
+     */
+    override fun onStop() {
+        resumePolling = statusJob?.isActive == true
+        statusJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAILURE_DECLINED, failureDeclined)
+    }
+
+    /**
+     * Asks for the payment status after delayMillis, and asks again whenever no reply has
+     * reached the observer within REPLY_TIMEOUT_MILLIS.
+     */
+    private fun pollStatus(delayMillis: Long) {
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
+            delay(delayMillis)
+            while (true) {
+                cartViewModel.getStatus(orderId)
+                delay(REPLY_TIMEOUT_MILLIS)
+            }
+        }
     }
 
     /**
@@ -155,4 +221,15 @@
         }
     }
 
+    private companion object {
+        /** Pause between a reply and the next status request. */
+        const val POLL_INTERVAL_MILLIS = 2000L
+
+        /** How long a request may stay unanswered before it is sent again. */
+        const val REPLY_TIMEOUT_MILLIS = 15000L
+
+        /** Saved state key of failureDeclined. */
+        const val FAILURE_DECLINED = "FAILURE_DECLINED"
+    }
+
 }
